The text field ignores its own height and never scrolls. In a multi-line field, text with more rows than fit keeps drawing below the field, and once the caret moves past the last visible row it is no longer seen. In a single-line field, text wider than the field runs off to the right and the caret goes with it. The field should keep the caret in view while typing, deleting or moving, scrolling by rows in multi-line mode and sideways in single-line mode. It should also draw nothing outside its own rectangle.

Today setMaxWidth receives x, y, width and height, but it keeps only the width. It uses the height once, to decide whether the field is tall enough for two rows and so becomes multi-line. paint then starts at the given y and draws every row lineLength produces, stepping rowY down one row height at a time with no lower bound. It draws the caret at y + cursorY. Nothing limits either the text or the caret to the area the field was given. A body field two rows high that holds five rows of text draws all five. The caret for the fifth row sits three rows below the field, on top of whatever the dialog draws there.

Single-line mode has the same gap sideways. lineLength returns the whole text length, so the one row is drawn from x with no limit. updateCursorPosition puts the caret at measureWidth(0, cursor). Once the text is wider than maxWidth, the tail and the caret are drawn past the right edge of the field. A title typed into a narrow field becomes unreadable where the user is typing.

To fix this, the field needs a view that tracks the caret. In multi-line mode I keep a first visible row, scrollRow. In single-line mode I keep a pixel offset, scrollX. setMaxWidth also stores the height as maxHeight. From maxHeight a small helper derives how many whole rows fit, never fewer than one. A field shorter than one row still shows its single row, as it does today.

The scrolling itself goes in one private method that paint calls first. It calls updateCursorPosition, so cursorX and cursorY are filled in as before. Then it moves the view only as far as needed. In multi-line mode, the caret row is cursorY divided by the row height. If that row is above scrollRow, the view moves up to it. If it is at or past scrollRow plus the number of visible rows, the view moves down until the caret row is the last one shown. Afterwards I clamp scrollRow so that the last possible first row is the larger of lineCount() and caretRow + 1, minus the visible rows, and never negative. The clamp matters after deletions: without it, removing text at the bottom would leave empty rows in view while earlier rows stay hidden. I take the larger of the two because updateCursorPosition can place the caret at the start of a row past the last counted row when a row was split inside a word and the caret did not fit.

In single-line mode the same idea works in pixels. The caret covers cursorX up to cursorX plus the width of '|', which updateCursorPosition already uses as the caret width. If cursorX is left of scrollX, the view moves left to it. If the caret's right edge is beyond scrollX + maxWidth, the view moves right just enough. scrollX is then limited to the full text width plus the caret width minus maxWidth, and floored at zero. After a backspace at the end, the view is pulled back rather than leaving empty space at the right. I checked that this clamp cannot hide the caret. The caret's right edge minus the clamped offset works out to maxWidth minus the width of the text after the cursor, which is at most maxWidth.

Should cursorX and cursorY become view coordinates instead? I keep them relative to the start of the text. handleKey's up and down navigation divides cursorY by the row height to find the current row. It then asks indexAtX for the character at cursorX on the neighbouring row. Both need absolute positions. Only paint subtracts scrollX and scrollRow times the row height when it draws. The updateCursorPosition comment says "relative to the field", which stops being exact once the view scrolls, so I reword it.

An alternative is to scroll from keyPressed and tick, whenever the cursor changes. That would need calls in handleKey, backspace, moveRight and the reveal timeout in tick. The reveal timeout matters because in mode 5 the revealed character and the '*' have different widths, so the caret can shift without any key. Scrolling lazily in paint covers all of these at once. The view also persists between paints, so moving the caret inside the visible area never makes the view jump.

paint itself is largely rewritten. It saves the current clip with getClipX, getClipY, getClipWidth and getClipHeight. It narrows the clip with clipRect to the field: maxWidth wide and as many whole rows high as fit. It restores the saved clip at the end, so the caller's drawing is unaffected. Rows are still produced through lineLength with their newlines dropped. Rows whose rowY lies above y are skipped without building a string, and the loop stops at the first row at or below the field's bottom. The text is drawn at x - scrollX, so in single-line mode the characters left of the view fall outside the clip. This relies on the font drawing through the same Graphics and so honouring its clip, which is probably how it draws. The caret is drawn at the shifted position, and the now redundant updateCursorPosition call before it goes away because scrolling has just computed the position.

Some edge cases come from how the field is used. bodyField is created in mode 5 and given text with setText, and only titleField is sized with setMaxWidth. A field might never receive a size. Then maxWidth is 0, and scrolling against a zero width would push everything off to the left. So when maxWidth is not positive, the scroll state stays at zero and nothing is clipped, which keeps today's unbounded drawing for unsized fields. setText replaces the whole content, so it resets both scroll values. setMaxWidth does the same, because a new width changes where rows break and an old row index would mean something else.

First example: all characters 5 pixels wide, a row height of 10, and a multi-line field 20 wide and 20 high. It holds "ab\ncd\nef" with the cursor at the end, index 8. lineLength gives rows of 3, 3 and 2 characters, and updateCursorPosition yields cursorX 10 and cursorY 20. Today paint draws rows at y, y + 10 and y + 20 and the caret at y + 20, the last row and the caret below a field that ends at y + 20. With scrolling, two rows are visible and the caret row is 2, so scrollRow becomes 1. lineCount() is 3, so the clamp allows a first row of at most 1. Rows "cd" and "ef" appear at y and y + 10, and the caret is at x + 10, y + 10.

Second example: the same widths, with '|' also 5 wide, in a single-line field 20 wide. It holds "abcdef" with the cursor at 6. Today the text spans x to x + 30 and the caret is drawn at x + 30, outside the field. Now cursorX is 30 and the caret's right edge is 35, so scrollX becomes 15, which is also the clamp limit of 30 + 5 - 20. "def" occupies x to x + 15, the earlier letters are clipped away, and the caret sits at x + 15. After one backspace, cursorX is 25, the limit drops to 10, and the view follows back.

A test should pin these cases down through paint. A single-line field narrower than its text should put the caret pixel inside the field width. A multi-line field with more rows than fit should put the caret row inside the field height, and after backspacing the view should move back up. Unsized fields and text that fits should paint exactly as today, so caret pixels measured in existing tests for short text stay where they are. Moving with '2' and '8' across the scroll boundary should still land on the right characters, since navigation still works on unscrolled coordinates.

The header comment of the class describes what setMaxWidth and paint do, so it gets a sentence about the stored height, the scrolling and the clipping.

@@ -3,8 +3,10 @@
  * character, deletes one or moves the cursor, and tick drives key repeat and the password reveal
  * timeout. In multi-line mode, lineLength wraps the text against maxWidth using font widths.
  * lineCount, lineStart, indexAtX, updateCursorPosition and paint all walk the rows through
- * lineLength. Input mode 5 masks characters as '*'. setMaxWidth sets the wrap width and chooses
- * between single-line and multi-line mode.
+ * lineLength. Input mode 5 masks characters as '*'. setMaxWidth sets the wrap width and the field
+ * height and chooses between single-line and multi-line mode. paint keeps the caret in view: a
+ * multi-line field scrolls by whole rows, a single-line field scrolls sideways by pixels, and
+ * nothing is drawn outside the field.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -25,6 +27,9 @@
     private int blinkTimer; // cursor blink timer
     private char[] keyChars; // current chars for key
     private int maxWidth; // maximum line width in pixels
+    private int maxHeight; // field height in pixels
+    private int scrollRow; // first visible row in multi-line mode
+    private int scrollX; // horizontal view offset in pixels in single-line mode
     private int maxLength = -1; // maximum text length, -1 for no limit
     private boolean lineBroken; // last measured line was broken inside a word
     private boolean multiLine; // multi-line mode
@@ -44,6 +49,9 @@
         text.delete(0, text.length());
         text.append(s);
         cursor = s.length();
+        // New content starts with the view at its beginning; paint scrolls on to the cursor.
+        scrollRow = 0;
+        scrollX = 0;
     }
 
     public final String getText() {
@@ -285,8 +293,67 @@
     }
 
     /**
-     * Computes the caret position in pixels relative to the field, walking whole rows until it
-     * reaches the one containing the cursor.
+     * Returns how many whole rows fit in the field height, at least one.
+     */
+    private int visibleRows() {
+        int rows = maxHeight / getRowHeight();
+        return rows > 0 ? rows : 1;
+    }
+
+    /**
+     * Moves the view so that the caret lies inside the field and leaves cursorX and cursorY set.
+     * A multi-line field scrolls by whole rows, a single-line field by pixels. The view moves only
+     * as far as needed, so a caret that is already in view does not move it.
+     */
+    private void scrollToCursor() {
+        updateCursorPosition();
+        // A field without a width has no size to scroll within.
+        if (maxWidth <= 0) {
+            scrollX = 0;
+            scrollRow = 0;
+            return;
+        }
+        if (isSingleLine()) {
+            scrollRow = 0;
+            int caretWidth = font.charWidth('|');
+            int caretRight = cursorX + caretWidth;
+            if (cursorX < scrollX) {
+                scrollX = cursorX;
+            } else if (caretRight > scrollX + maxWidth) {
+                scrollX = caretRight - maxWidth;
+            }
+            // After a deletion the view is pulled back so no empty space opens at the right.
+            int maxScroll = measureWidth(0, text.length()) + caretWidth - maxWidth;
+            if (scrollX > maxScroll) {
+                scrollX = maxScroll;
+            }
+            if (scrollX < 0) {
+                scrollX = 0;
+            }
+            return;
+        }
+        scrollX = 0;
+        int rows = visibleRows();
+        int caretRow = cursorY / getRowHeight();
+        if (caretRow < scrollRow) {
+            scrollRow = caretRow;
+        } else if (caretRow >= scrollRow + rows) {
+            scrollRow = caretRow - rows + 1;
+        }
+        // After a deletion no empty rows are left at the bottom while earlier rows are hidden. The
+        // caret can sit one row past the counted rows after a mid-word break.
+        int lastFirstRow = Math.max(lineCount(), caretRow + 1) - rows;
+        if (scrollRow > lastFirstRow) {
+            scrollRow = lastFirstRow;
+        }
+        if (scrollRow < 0) {
+            scrollRow = 0;
+        }
+    }
+
+    /**
+     * Computes the caret position in pixels relative to the start of the text, before any
+     * scrolling, walking whole rows until it reaches the one containing the cursor.
      */
     private void updateCursorPosition() {
         if (isSingleLine()) {
@@ -401,8 +468,12 @@
 
     public final void setMaxWidth(int x, int y, int width, int height) {
         maxWidth = width;
+        maxHeight = height;
         // A field at least two rows tall wraps its text.
         multiLine = height >= 2 * font.getLineHeight();
+        // A new size can change where rows break, so the view starts again from the top.
+        scrollRow = 0;
+        scrollX = 0;
     }
 
     /**
@@ -435,15 +506,35 @@
     }
 
     /**
-     * Draws each line of visible chars at x, y and down, and in the focused field the caret while
-     * the blink is in its on half.
+     * Draws the visible rows of chars at x, y and down, clipped to the field, and in the focused
+     * field the caret while the blink is in its on half. The view first scrolls so that the caret
+     * row, or in single-line mode the caret itself, lies inside the field.
      */
     public final void paint(Graphics g, int x, int y, boolean focused) {
-        int rowY = y;
-        // Each row spans one lineLength, its newline is dropped, and rowY steps down by one row
-        // height per row.
-        for (int offset = 0; offset < text.length(); rowY += getRowHeight()) {
+        scrollToCursor();
+        int rowHeight = getRowHeight();
+        // Without a width from setMaxWidth the field has no size, so nothing is clipped.
+        boolean clipped = maxWidth > 0;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipWidth = g.getClipWidth();
+        int clipHeight = g.getClipHeight();
+        int bottom = y + visibleRows() * rowHeight;
+        if (clipped) {
+            g.clipRect(x, y, maxWidth, bottom - y);
+        }
+        int rowY = y - scrollRow * rowHeight;
+        // Each row spans one lineLength and its newline is dropped. rowY steps down by one row
+        // height per row; rows above the view are skipped and drawing stops below it.
+        for (int offset = 0; offset < text.length(); rowY += rowHeight) {
             int end = offset + lineLength(offset);
+            if (rowY < y) {
+                offset = end;
+                continue;
+            }
+            if (clipped && rowY >= bottom) {
+                break;
+            }
             StringBuffer line = new StringBuffer();
             for (; offset < end; offset++) {
                 char ch = visibleCharAt(offset);
@@ -451,13 +542,17 @@
                     line.append(ch);
                 }
             }
-            font.drawString(g, line.toString(), x, rowY, Graphics.TOP | Graphics.LEFT);
+            font.drawString(g, line.toString(), x - scrollX, rowY, Graphics.TOP | Graphics.LEFT);
         }
         // The caret shows during the first 500 ms of every second, and since each edit resets
-        // blinkTimer it appears right after typing.
+        // blinkTimer it appears right after typing. Its position was computed while scrolling.
         if (focused && blinkTimer % 1000 < 500) {
-            updateCursorPosition();
-            g.drawLine(x + cursorX, y + cursorY, x + cursorX, y + cursorY + getRowHeight() - 1);
+            int caretX = x + cursorX - scrollX;
+            int caretY = y + cursorY - scrollRow * rowHeight;
+            g.drawLine(caretX, caretY, caretX, caretY + rowHeight - 1);
+        }
+        if (clipped) {
+            g.setClip(clipX, clipY, clipWidth, clipHeight);
         }
     }
 }
